The group notification screen gives no clue when its local message data lets it down. A history query that fails or throws leaves no trace, a history cut off at the query limit looks complete, and an answered request whose local message cannot be found just keeps its old status. Record each of these in the device log with enough detail to diagnose it. What the user sees stays the same.

The history query has three outcomes and only one of them does anything. On success the result goes to onHistoryLoaded, while onFailed and onException are empty bodies. The comment above them admits that the list stays as it was and no error is shown. Keeping the screen quiet is a defensible choice, but the code and the throwable are also dropped, so an empty or stale list cannot be told apart from an account that has no notifications. If onFailed receives 408 while twelve messages are loaded, nothing happens today. With the change the log reads "History query failed with code 408, list keeps 12 messages". An exception is logged at error level with its stack trace.

Success has a quieter gap. The query is capped by messageLimit, and a result that reaches the cap looks just like a complete one. I log a warning when the size is at least the limit. The wording is "may be missing", because a history of exactly that length is whole and the result alone cannot tell the two apart. The check sits after onHistoryLoaded, so the list is filled exactly as before and the check only reads the result.

The second silent path is the lookup by uuid after the server has replied. When queryMessageListByUuidBlock gives null or an empty list, the whole block is skipped: no status is stored, no reload runs, and the row probably goes on showing the old state although the server has dealt with the request. For uuid "u-1" with agree true, status 2 and ResultCode 1, an empty list produces nothing today. Under the new lines it produces one warning that carries all four values and says the lookup returned an empty list. I keep null and empty apart in the text because they may point to different faults in the SDK's storage.

I turn the condition around so that the missing case comes first and the existing handling becomes the else branch. The old test was non-null and non-zero size, and its negation is null or zero size, so every input that reached list.get(0) still does. Putting an else after the long block would work too, but it would leave the warning far from the lookup it explains. I also considered showing a message to the user. That alters the screen's behaviour and needs a decision on wording, so I leave it out. The two comments that describe these silent paths have to mention the log now.

The platform's Log class is enough, with a private tag constant, and nothing public changes, so the Intent that Navigator builds for this screen and the event subscriber index are unaffected. A test should pin down that a null and an empty lookup each give one warning and no reload, that a result one short of the limit logs nothing while one at the limit does, and that a failed query leaves the list contents alone. Local unit tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
 
 public class GroupNotifyActivity extends BaseCommonActivity {
 
+    private static final String TAG = "GroupNotifyActivity";
+
     /**
      * Holds this Activity so the anonymous callbacks below can pass it to Navigator and call
      * finish without a qualified this.
@@ -134,17 +137,25 @@
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
                         onHistoryLoaded(imMessages);
-                    }
-
-                    // On failure or exception the list is left as it was and no error is shown.
+                        // A result that fills the limit may have been cut off by it.
+                        if (imMessages.size() >= messageLimit) {
+                            Log.w(TAG, "History query reached the limit of " + messageLimit
+                                    + " messages, older ones may be missing");
+                        }
+                    }
+
+                    // On failure or exception the list is left as it was and no error is shown to
+                    // the user. The cause goes to the log only.
                     @Override
                     public void onFailed(int i) {
-
+                        Log.w(TAG, "History query failed with code " + i + ", list keeps "
+                                + messages.size() + " messages");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        Log.e(TAG, "History query threw an exception, list keeps "
+                                + messages.size() + " messages", throwable);
                     }
                 });
     }
@@ -225,9 +236,16 @@
                     ArrayList<String> uuids = new ArrayList<>();
                     uuids.add(uuid);
                     // A synchronous lookup by uuid. If it returns null or an empty list, nothing
-                    // is updated and the list is not reloaded.
+                    // is updated and the list is not reloaded. The server has already replied by
+                    // then, so the mismatch is written to the log.
                     List<IMMessage> list = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                    if (list != null && list.size() != 0) {
+                    if (list == null || list.size() == 0) {
+                        Log.w(TAG, "No local message for uuid " + uuid + ", lookup returned "
+                                + (list == null ? "null" : "an empty list")
+                                + ", local status left unchanged: agree=" + agree
+                                + ", status=" + status
+                                + ", ResultCode=" + result.Data.ResultCode);
+                    } else {
                         IMMessage message = list.get(0);
                         // dealMsg passes only uuids whose event attachment is a
                         // GroupApplyAttachment, which is what this cast relies on.
